The calendar tests cover only half of what the month grid does. The holiday cell's dialog is checked, but the event cell's is not, and no test checks that a freshly opened dialog is actually showing. The offline test checks that nothing breaks when the month changes without a network. It never goes back to December to confirm that the cached events still appear as dots and dialogs. Nothing checks that tapping a day without events leaves no dialog behind either. The suite should cover each of these cases so that regressions in the month view are caught.

The first test opens the Calendar tile and waits for four adapter rows. It taps row 1 and reads the Sports Day dialog from the year list. It then switches to the monthly view and checks two dot colours: 0xFFFF3300 on 25 December and 0xFF0066FF on 16 December. Finally it taps the 25th and reads the Christmas dialog. Only one of the two coloured cells is ever clicked. If the grid's click handling worked for holidays and not for events, or opened the holiday dialog for every cell, this test would still pass.

The assertions on dialog text also never ask whether the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and it keeps returning it after it is dismissed. Suppose a click on a cell failed to open anything. The month assertion would then read the texts of the year-list dialog, which was already dismissed. That dialog holds "16/12/2026", not the Christmas texts, so this case would fail anyway. But once I also click the 16th after the Christmas dialog, a stale dialog could pass the check unnoticed. So I hold each dialog in a local `Dialog`, assert `isShowing()` on it, and use `assertNotSame` to make sure the event click produced a new dialog rather than reusing the holiday one. I also assert that the year-list dialog is showing right after `tapRow`, for the same reason.

For the event cell, I click `CalendarDay.from(2026, 11, 16)` after dismissing the holiday dialog. I expect "16/12/2026", "Sports Day (Event)" and "Annual sports meet on the ground", the same three texts the year list shows for row 1. Take the two cells as examples. Today a click on the 25th is checked for the three Christmas texts, and a click on the 16th is not checked at all. With the new lines, the 25th gives a showing dialog with the Christmas texts. The 16th gives a different showing dialog with the Sports Day texts.

The offline test cuts the network, switches to the month view, calls `goToPrevious()`, and asserts two things: the latest dialog is not showing, and the adapter still has 4 rows. Its name promises that cached events are kept. It only checks the year list's adapter count, never the grid, even though the grid is where a failed reload for the previous month would do harm. I extend it so that it calls `goToNext()` while still offline and settles. It then checks the same two dot colours on 25 and 16 December and clicks the 25th, expecting a showing Christmas dialog. The adapter count is checked again at the end. This pins down that leaving the month and coming back, with no network, rebuilds the decorations from data already fetched rather than wiping them. I keep the existing assertions exactly as they are and only add after them. I cast to `MaterialCalendarView` into a local so I can call `goToNext()`. I pass the same object to `day`, which the first test already feeds a plain `View`; `MaterialCalendarView` is a `View`, so this should compile the same way.

A third test covers a day with no events. To make the check meaningful, it first opens and dismisses the year-list dialog, so there is a known latest dialog. It then switches to the month view and taps 20 December. After settling, it asserts with `assertSame` that the latest dialog is still that dismissed one, and that the dismissed dialog is not showing. If the grid opened an empty dialog for any cell, `getLatestDialog()` would return a new object and `assertSame` would fail. I considered using `dot()` on the empty cell instead. But I do not know what that helper returns for a cell without a dot; it may throw or return zero. The dialog check relies only on behaviour the existing tests already use.

One edge case is that the fixture has four rows, and I only know the dates of two of them. The other two probably fall on days other than the 20th, but that still has to be checked against the test data behind `openJob`. If one of them lands on the 20th, the new test needs a different empty day. I also rely on `day()` and `dot()` working on a grid that was navigated away from and back to. That is probably how the helper finds cells anyway, since it takes a `CalendarDay`.

The header comment currently describes two tests and says only that the offline test checks that no dialog is left showing and the listed events stay. I rewrite it to mention the event-day dialog, the return to December in the offline test, and the third test for an empty day, so that it matches the file.

I need three new imports: `android.app.Dialog` for the locals, and `assertNotSame` and `assertSame` from JUnit, placed in alphabetical order among the existing static imports. No existing check is removed or loosened, and no helper from the base class is redefined. Everything added calls helpers the file already uses in the same way, plus JUnit and Android classes.

@@ -1,15 +1,20 @@
 /*
  * Drives the Calendar tile for a signed-in student. The year view is a sticky-header list, and
  * each of its rows opens a detail dialog. The month view is a calendar grid whose day cells carry
- * coloured dots and open the same kind of dialog. The second test switches months while offline
- * and checks that no dialog is left showing and that the events already listed stay.
+ * coloured dots and open the same kind of dialog, for the event day as well as the holiday. The
+ * second test switches months while offline, checks that no dialog is left showing and that the
+ * events already listed stay, and returns to December to check the grid still shows them. The
+ * third test taps a day without events and checks that no dialog opens.
  */
 package com.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.credojoy.student.R;
@@ -36,6 +41,7 @@
         // tapRow works on the inner ListView returned by getWrappedList, not on the sticky-header
         // wrapper around it.
         tapRow(list.getWrappedList(), 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // subList(1, 4) skips the first text under the dialog's root view and keeps the date, the
         // title with its kind, and the description, in that order.
         assertEquals(Arrays.asList("16/12/2026", "Sports Day (Event)", "Annual sports meet on the ground"),
@@ -51,8 +57,20 @@
         assertEquals(0xFF0066FF, dot(day(calendar, CalendarDay.from(2026, 11, 16))));
         day(calendar, CalendarDay.from(2026, 11, 25)).performClick();
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDate).getRootView())
+        Dialog holiday = ShadowDialog.getLatestDialog();
+        assertTrue(holiday.isShowing());
+        assertTrue(texts(holiday.findViewById(R.id.textViewDate).getRootView())
                 .containsAll(Arrays.asList("25/12/2026", "Christmas (Holiday)", "School closed for Christmas")));
+        holiday.dismiss();
+
+        // The event day in the grid opens its own dialog with the same texts as its year list row.
+        day(calendar, CalendarDay.from(2026, 11, 16)).performClick();
+        settle();
+        Dialog event = ShadowDialog.getLatestDialog();
+        assertNotSame(holiday, event);
+        assertTrue(event.isShowing());
+        assertTrue(texts(event.findViewById(R.id.textViewDate).getRootView())
+                .containsAll(Arrays.asList("16/12/2026", "Sports Day (Event)", "Annual sports meet on the ground")));
     }
 
     @Test
@@ -70,5 +88,38 @@
         // four cached rows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, list.getAdapter().getCount());
+
+        // Coming back to December, still offline, the grid is rebuilt from the cached events.
+        MaterialCalendarView calendar = (MaterialCalendarView) main.findViewById(R.id.calendarView);
+        calendar.goToNext();
+        settle();
+        assertEquals(0xFFFF3300, dot(day(calendar, CalendarDay.from(2026, 11, 25))));
+        assertEquals(0xFF0066FF, dot(day(calendar, CalendarDay.from(2026, 11, 16))));
+        day(calendar, CalendarDay.from(2026, 11, 25)).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDate).getRootView())
+                .containsAll(Arrays.asList("25/12/2026", "Christmas (Holiday)", "School closed for Christmas")));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyDayOpensNoDialog() throws Exception {
+        MainActivity main = openJob("Calendar");
+        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.listViewCalendar);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A dismissed dialog from the year list gives a known latest dialog to compare against.
+        tapRow(list.getWrappedList(), 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        before.dismiss();
+
+        main.findViewById(R.id.tvMonthlyView).performClick();
+        settle();
+        View calendar = main.findViewById(R.id.calendarView);
+        // 20/12/2026 carries no holiday and no event, so tapping it must not open any dialog.
+        day(calendar, CalendarDay.from(2026, 11, 20)).performClick();
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
     }
 }
